The statement visitor repeats the same parse, normalize and write-back sequence in nearly every visit. The If, For, Until and While visits are copies of one another. The procedure-call parameters and the Return value repeat the same handling for plain expressions. Any fix to how a condition or expression is normalized therefore has to be made in up to six places, and the copies can quietly drift apart. Please fold the repetition into shared handling, with no change in behaviour. Statements the normalizer leaves untouched must keep their original text exactly, and must not be set again.

Today each of the If, For, Until and While visits does the same four things. It parses the condition text with parsePredicate, passes the tree to normalizePredicateExpression, writes the tree back through the expression writer if that returns true, and calls setCondition with the result. For adds only a guard that falls back to super.visit when the condition is empty. The QProcedureExec and QReturn visits do the same for plain expressions, with parseExpression in place of parsePredicate. They build an RPGMethodNormalizer inline each time instead of going through a helper. The result is six near-identical blocks, and only the first four share any code, through the small normalizePredicateExpression method.

The duplication matters because it is the core of the class. If the normalizer later needs different setup, or the write-back rule changes, each copy must be touched. The procedure and return paths already differ in small ways from each other: one creates the normalizer before parsing, the other after. Nothing depends on that order, but it is the kind of drift that invites real divergence later.

I want two text-level helpers and one tree-level helper. The tree-level one, normalizeExpression, takes a QExpression, runs a fresh RPGMethodNormalizer over it, and returns the normalized flag. It replaces normalizePredicateExpression. The predicate expression is already handed to accept and to writeExpression in exactly the way plain expressions are, so the wider parameter type fits both. normalizeCondition parses a condition as a predicate. normalizeExpressionText parses a value as a plain expression. Each returns the newly written text when the normalizer reported a change, and null otherwise. Keeping two text helpers is necessary because the parser has separate entry points, parsePredicate and parseExpression, and I don't want to change which one a given statement goes through.

I considered letting each helper return the original string when nothing changed and having callers always call the setter. That would keep the call sites one line shorter. But these statements are model objects, and setting a property to an equal value is not guaranteed to be a no-op. It may fire a change notification or mark the model dirty. Today the setter is only called when isNormalized is true, and that is the contract the class comment describes. Returning null for "no change" keeps that rule visible at each call site with a single null check. I'll document the null return on the helpers.

I also considered a single helper that writes the condition back itself. The four statement types each have their own setCondition, though, and I can't rely on a shared interface exposing it. So the setter stays at the call site and the helper stops at producing text.

The Eval visit I leave alone. It parses with parseAssignment and runs one normalizer across both operands, so that either side changing causes a rewrite. Splitting it into two normalizeExpression calls would probably give the same result, because the normalizer's visible state is its flag. But that is an inference about RPGMethodNormalizer I'd rather not build on in a refactor. Eval also doesn't share the text-in, text-out shape the helpers have.

For the procedure call, the loop body collapses to one call to normalizeExpressionText. The loop then adds either the returned text or the untouched parameter string to the collected list. The method comment says each parameter gets its own normalizer, and that stays true because normalizeExpression creates a new one on every call. The clear and addAll afterwards are unchanged, so order and count of parameters are preserved. Return keeps its null guard on getValue and calls the setter only when the helper returns non-null.

Two examples. Take an If whose condition the normalizer does not touch. Today parsePredicate runs, normalizePredicateExpression returns false, and setCondition is never called, so the original text survives. Under the new code, normalizeCondition returns null, the null check fails, and setCondition is again never called. Take a Return whose value the normalizer does rewrite. Today writeExpression produces the new text and setValue receives it. Under the new code, normalizeExpressionText produces the same writeExpression output from the same parsed tree, and setValue receives that string. A For with an empty condition still returns super.visit before any helper is reached.

The comment above the If visit names normalizePredicateExpression, and the javadoc on that method describes its behaviour. Both need to follow the rename and the new return contract, or they'll be false. The return values of the visit methods stay as they are: true for the loops and If, false for procedure call and Return.

A test should pin down a few things. An unchanged condition on each of If, For, Until and While must not trigger setCondition. A changed one must receive the writer's output. An empty For condition must still defer to the inherited visit. Procedure parameters must keep their original strings and positions when unchanged and be replaced in place when changed. A Return with a null value must be left untouched. Those cases cover every path through the three helpers.

@@ -59,13 +59,13 @@
 	}
 
 	/**
-	 * The condition is only rewritten when normalizePredicateExpression reports a change. The For,
+	 * The condition is only rewritten when normalizeCondition returns a new text. The For,
 	 * Until and While visits follow the same pattern.
 	 */
 	public boolean visit(QIf statement) {
-		QPredicateExpression predicateExpression = this.expressionParser.parsePredicate(statement.getCondition());
-		if (normalizePredicateExpression(predicateExpression)) {
-			statement.setCondition(this.expressionWriter.writeExpression(predicateExpression));
+		String condition = normalizeCondition(statement.getCondition());
+		if (condition != null) {
+			statement.setCondition(condition);
 		}
 		return true;
 	}
@@ -76,36 +76,60 @@
 		if (statement.getCondition().isEmpty()) {
 			return super.visit(statement);
 		}
-		QPredicateExpression predicateExpression = this.expressionParser.parsePredicate(statement.getCondition());
-		if (normalizePredicateExpression(predicateExpression)) {
-			statement.setCondition(this.expressionWriter.writeExpression(predicateExpression));
+		String condition = normalizeCondition(statement.getCondition());
+		if (condition != null) {
+			statement.setCondition(condition);
 		}
 		return true;
 	}
 
 	public boolean visit(QUntil statement) {
-		QPredicateExpression predicateExpression = this.expressionParser.parsePredicate(statement.getCondition());
-		if (normalizePredicateExpression(predicateExpression)) {
-			statement.setCondition(this.expressionWriter.writeExpression(predicateExpression));
+		String condition = normalizeCondition(statement.getCondition());
+		if (condition != null) {
+			statement.setCondition(condition);
 		}
 		return true;
 	}
 
 	public boolean visit(QWhile statement) {
-		QPredicateExpression predicateExpression = this.expressionParser.parsePredicate(statement.getCondition());
-		if (normalizePredicateExpression(predicateExpression)) {
-			statement.setCondition(this.expressionWriter.writeExpression(predicateExpression));
-		}
-		return true;
-	}
-
-	/**
-	 * Runs a new RPGMethodNormalizer over the predicate and returns its normalized flag. The
-	 * predicate tree is changed in place, which is why callers only need to write it back.
-	 */
-	private boolean normalizePredicateExpression(QPredicateExpression predicateExpression) {
+		String condition = normalizeCondition(statement.getCondition());
+		if (condition != null) {
+			statement.setCondition(condition);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the condition as a predicate and normalizes it. Returns the re-written text when the
+	 * normalizer reported a change, or null when the condition should be left as it is.
+	 */
+	private String normalizeCondition(String condition) {
+		QPredicateExpression predicateExpression = this.expressionParser.parsePredicate(condition);
+		if (normalizeExpression(predicateExpression)) {
+			return this.expressionWriter.writeExpression(predicateExpression);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text as a plain expression and normalizes it. Returns the re-written text when the
+	 * normalizer reported a change, or null when the text should be left as it is.
+	 */
+	private String normalizeExpressionText(String text) {
+		QExpression expression = this.expressionParser.parseExpression(text);
+		if (normalizeExpression(expression)) {
+			return this.expressionWriter.writeExpression(expression);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a new RPGMethodNormalizer over the expression and returns its normalized flag. The
+	 * expression tree is changed in place, which is why callers only need to write it back.
+	 */
+	private boolean normalizeExpression(QExpression expression) {
 		RPGMethodNormalizer expressionVisitor = new RPGMethodNormalizer();
-		predicateExpression.accept(expressionVisitor);
+		expression.accept(expressionVisitor);
 		return expressionVisitor.isNormalized();
 	}
 
@@ -117,11 +141,9 @@
 	public boolean visit(QProcedureExec statement) {
 		List<String> parameters = new ArrayList<String>();
 		for (String parameter: statement.getParameters()) {
-			RPGMethodNormalizer expressionNormalizer = new RPGMethodNormalizer();
-			QExpression expression = this.expressionParser.parseExpression(parameter);
-			expression.accept(expressionNormalizer);
-			if (expressionNormalizer.isNormalized()) {
-				parameters.add(this.expressionWriter.writeExpression(expression));
+			String normalizedParameter = normalizeExpressionText(parameter);
+			if (normalizedParameter != null) {
+				parameters.add(normalizedParameter);
 			} else {
 				parameters.add(parameter);
 			}
@@ -136,11 +158,9 @@
 	public boolean visit(QReturn statement) {
 		// A Return without a value carries no expression and is left as it is.
 		if (statement.getValue() != null) {
-			QExpression expression = this.expressionParser.parseExpression(statement.getValue());
-			RPGMethodNormalizer expressionNormalizer = new RPGMethodNormalizer();
-			expression.accept(expressionNormalizer);
-			if (expressionNormalizer.isNormalized()) {
-				statement.setValue(this.expressionWriter.writeExpression(expression));
+			String value = normalizeExpressionText(statement.getValue());
+			if (value != null) {
+				statement.setValue(value);
 			}
 		}
 		return false;
